The home screen's image banner never shows what the server provides. It always cycles the three built-in placeholder images. There is a banner request, but nothing starts it when the screen loads its data. Even when the request succeeds, the new image addresses are stored but never handed to the banner view. A non-success reply also wipes the stored addresses to an empty set.

The banner should load from the server together with the rooms. It should switch to the server's images once usable addresses arrive. It should keep showing the current images when the reply is empty, unusable or an error.

Today the banner is set up once, in initviewFlow, which hands a new ImageAdapter the urls array. That array is initialised to three fixed placeholder addresses. The same method sets the side buffer from ids.length, attaches the indicator, sets a two-second time span, selects position 3000 and starts the auto-flow timer. After that the banner is never touched again.

There is a requestBannerData method that posts the access token to the banners endpoint. On a "00000" status it parses the data into bannerList, and then it calls initBanners. loadDataFromServer only issues the room request, and as far as I can tell nothing else in the class calls requestBannerData, so the banner data is probably never fetched at all. Even if it were, initBanners only reassigns the urls field. The adapter already given to viewFlow still holds the old array, so the screen would keep showing the placeholders.

There is a second defect in the same callback. initBanners runs whether or not the status is "00000". On any other status it rebuilds urls from bannerList, which starts empty, so urls becomes a zero-length array. That goes unnoticed today only because nothing rebinds the banner afterwards. Once I make the banner rebind, this behaviour would blank it, so it has to change too.

My plan has three parts. loadDataFromServer will start the banner request right after the room request, using the same stored access token. The binding logic in initviewFlow moves into a method I can call again, and initviewFlow keeps its name and role in onCreate by delegating to it. initBanners will report whether it actually produced a new set of addresses, and a small refresh step rebinds the banner only in that case.

For rebinding, the simplest option the code offers is to call setAdapter on viewFlow again with a fresh ImageAdapter over the new array. ImageAdapter only takes a context and a String array, so that is the only way I have to feed it new addresses. I also don't want a second auto-flow timer running after a rebind. I don't know whether startAutoFlowTimer guards against repeated calls, and the class never stops the timer, so I add a boolean field. The first bind starts the timer and later binds only swap adapter, side buffer, indicator, time span and selection. Re-applying the time span and the selection is harmless, and it keeps the rebinding path identical to the initial one.

The side buffer currently comes from ids, an array of three drawables that nothing else reads. Once the number of banners can differ from three, a buffer tied to that constant would be wrong. So the buffer will follow urls.length. With the placeholders that is still 3, so the first display does not change. The ids array stays, because I remove nothing merely for looking unused. Its comment says only its length is read as the side buffer, which becomes false, so I rewrite that comment. The comment on urls also mentions initviewFlow and unconditional replacement, and I update it as well.

initBanners gets stricter. It collects each banner's image address, skipping null ones and ones that are blank after trimming. If nothing usable remains, it logs that the list is empty and keeps the placeholders, returning false. That guarantees urls never becomes empty, so the side buffer is never zero and the indicator always has something to count. If the new addresses are element for element the same as the current ones, checked with Arrays.equals, it also returns false. That way a repeated load does not reset the carousel to position 3000 for nothing. Arrays needs a new java.util import.

In the response callback, only a "00000" reply touches bannerList and triggers the refresh. fastjson's parseArray can give back null when the data field is missing, so I substitute an empty list. That then falls into the "no usable addresses" path instead of throwing when the list is walked. Any other status is logged with its code and leaves both bannerList and urls alone. The onError branch already only logs, so its comment that bannerList and urls keep their values stays true.

The callback can arrive after the user has left the screen, since the back button calls finish. The refresh step therefore checks isFinishing first and does nothing in that case. Binding a new adapter to a view of a dying activity is pointless, and it would make ImageAdapter start image loads for nothing.

The loading indicator stays tied to the room request only. The comment in loadDataFromServer says every outcome of requestHomeData hides it, and I am not changing that. The banner request is independent and never calls showLoding or hideLoding, so a slow banner reply cannot leave the spinner stuck or hide it early. The last argument to httpPost stays true, as it is today for the banner call. In the offline branch neither request runs, and the toast is unchanged.

Take a success reply whose data holds two banners with addresses "a" and "b". Today bannerList becomes those two models, urls becomes {"a","b"} and the screen keeps cycling the three placeholders. With the new code, urls becomes {"a","b"}, the view flow gets a new ImageAdapter over those two, the side buffer becomes 2, the selection goes to 3000, and the already running timer keeps advancing it.

Now take a reply with a status other than "00000", arriving before any successful one. Today initBanners runs over the empty bannerList and urls ends up as a zero-length array, though the placeholders still show. With the new code, the status is logged, urls keeps its three placeholder addresses and the banner is not rebound. A success reply whose banners all have blank addresses behaves the same way: placeholders stay and nothing rebinds.

A test should pin down four cases. A success reply with usable addresses replaces the banner's content. A repeated identical reply does not rebind. A null, empty or all-blank data array leaves the placeholders. A non-success status leaves urls untouched. It should also check that the auto-flow timer is started exactly once across several refreshes, and that the room grid and the loading indicator behave exactly as before. Nothing in the login flow that opens this screen needs to change, since onCreate and the class's public shape stay the same.

@@ -45,6 +45,7 @@
 import com.cyreto.yige.view.fastscroll.ViewFlow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -95,8 +96,8 @@
     //返回按钮
     private LinearLayout llBack;
     /**
-     * Three drawables; only the array's length is read, as the banner's side buffer in
-     * initviewFlow.
+     * Three drawables kept from the first banner version; the banner's side buffer now follows
+     * the number of addresses in urls instead of this array.
      */
     private static final int[] ids = {
             R.drawable.test1,
@@ -121,9 +122,12 @@
     //房间模块
     private List<RoomModel> roomList = new ArrayList<>();
     private long mExitTime;
-    /**
-     * Banner image addresses given to ImageAdapter in initviewFlow; initBanners replaces this
-     * array with the addresses from bannerList.
+    // The auto-flow timer is started once, by the first bindBanner call; later rebinds only swap
+    // the adapter, side buffer and indicator.
+    private boolean bannerTimerStarted = false;
+    /**
+     * Banner image addresses given to ImageAdapter in bindBanner; the three placeholders stay
+     * until the server returns at least one usable address, and initBanners then replaces them.
      */
     private String[] urls = new String[]{
             "http://yige.example/accessImage?accessName=" + "2016_01_17_9be2f13fc783a5c68e41e6110bbf1fa8_png",
@@ -188,6 +192,9 @@
         if(NetUtil.isNetworkAvailable(activity)){
             showLoding();
             requestHomeData(dataManager.readTempData("access_token"));
+            // Banners load alongside the rooms but never touch the loading indicator; the
+            // placeholders keep turning until the server's addresses arrive.
+            requestBannerData(dataManager.readTempData("access_token"));
         }else{
             dataManager.showToast(R.string.NoSignalException);
         }
@@ -295,22 +302,61 @@
         }
     }
     private void initviewFlow() {
+        bindBanner();
+    }
+
+    /**
+     * Gives the current urls to a fresh ImageAdapter and sizes the side buffer to match them; the
+     * adapter, buffer and indicator are all set before the timer starts. The timer is started
+     * only on the first call, so rebinding after a banner refresh does not start a second one.
+     */
+    private void bindBanner() {
         viewFlow.setAdapter(new ImageAdapter(this, urls));
-        // With three drawables in ids, the side buffer is 3; the adapter, buffer and indicator are
-        // all set before the timer starts.
-        viewFlow.setmSideBuffer(ids.length);
+        viewFlow.setmSideBuffer(urls.length);
         viewFlow.setFlowIndicator(viewflowindic);
         viewFlow.setTimeSpan(2000);
         viewFlow.setSelection(3000);
-        viewFlow.startAutoFlowTimer();
-    }
-
-    private void initBanners() {
-        // Rebuilds the array to match bannerList exactly, so an empty list gives a zero-length
-        // array and the old addresses are dropped.
-        urls = new String[bannerList.size()];
+        if (!bannerTimerStarted) {
+            viewFlow.startAutoFlowTimer();
+            bannerTimerStarted = true;
+        }
+    }
+
+    /**
+     * Rebuilds urls from bannerList, skipping banners without an image address. Returns true when
+     * the array changed; an empty result or the same addresses as before leave urls untouched, so
+     * urls never becomes empty.
+     */
+    private boolean initBanners() {
+        List<String> fresh = new ArrayList<>();
         for (int i = 0; i < bannerList.size(); i++) {
-            urls[i] = bannerList.get(i).getImageUrl();
+            String imageUrl = bannerList.get(i).getImageUrl();
+            if (imageUrl != null && imageUrl.trim().length() > 0) {
+                fresh.add(imageUrl.trim());
+            }
+        }
+        if (fresh.isEmpty()) {
+            LogUtil.d("banner列表为空，保留当前图片");
+            return false;
+        }
+        String[] newUrls = fresh.toArray(new String[fresh.size()]);
+        if (Arrays.equals(newUrls, urls)) {
+            return false;
+        }
+        urls = newUrls;
+        return true;
+    }
+
+    /**
+     * Shows the addresses from bannerList on the banner when they differ from the current ones;
+     * a reply that arrives after the screen is finishing is ignored.
+     */
+    private void refreshBanners() {
+        if (isFinishing()) {
+            return;
+        }
+        if (initBanners()) {
+            bindBanner();
         }
     }
 
@@ -394,13 +440,16 @@
             @Override
             public void onResponseJson(JSONObject response) {
                 super.onResponseJson(response);
-                // bannerList is swapped for a newly parsed list only on status "00000", but
-                // initBanners runs either way; on another status the addresses are rebuilt from
-                // the previous list, which starts out empty.
+                // Only a "00000" reply replaces bannerList and refreshes the banner; a null or
+                // empty data array counts as no banners, and then the current addresses stay on
+                // screen. Any other status is logged and changes nothing.
                 if (response.getString("statusCode").equals("00000")) {
-                    bannerList = JSON.parseArray(response.getString("data"), BannerModel.class);
+                    List<BannerModel> parsed = JSON.parseArray(response.getString("data"), BannerModel.class);
+                    bannerList = parsed != null ? parsed : new ArrayList<BannerModel>();
+                    refreshBanners();
+                } else {
+                    LogUtil.d("banner请求状态异常：" + response.getString("statusCode"));
                 }
-                initBanners();
             }
 
             @Override
